A plasma bolt that runs out of range or flight time simply vanishes. If it carries an explosion, that charge is lost unless the bolt strikes something, so explosive shots do nothing in open air. A bolt that expires in flight should end as it does against a wall: detonate if it is explosive, and leave the same smoke and sizzle either way. Impacts must behave as they do now.

On the server, the tick adds the distance moved to travelled and calls discard once travelled exceeds range or tickCount exceeds 200. Nothing else happens at that point, so explosionPower is never consulted. The block impact, by contrast, calls explode, sends four smoke particles and plays SOUND_WEAPON_SIZZLE before the bolt goes. ItemEnergyWeapon passes an explosion value through setEffects, so an explosive shot that meets nothing wastes that value without any visible end.

I want the two endings to be the same thing, so I move the blast, smoke and sound out of onHitBlock into one private method that takes the server level and the point for the effects. onHitBlock hands it the hit location, and the tick hands it the bolt's current position. Copying the particle and sound calls into the tick would work too, but the two copies could then drift apart. Inside the method the order stays blast, smoke, sound, with the same numbers, so a wall hit keeps its present behaviour. The blast itself still goes through explode, which handles a power of zero and keeps blocks intact.

The case that needs care is a bolt that ends in super.tick on the same tick that takes it past its range. Today the second discard is harmless, but an unconditional burn-out there would add smoke and a sizzle on top of the impact. So I only play the ending when isRemoved is false, and leave the discard call unconditional as it is. A bolt that merely bounces is still alive, so if that tick also exhausts its range it burns out beside the wall, which seems right. The 200-tick cap gets the same ending, since it is just another way for the flight to run out.

Take a bolt with range 32 and explosion power 2, moving 2 blocks per tick through empty air. After 16 ticks travelled is 32, which is not greater than 32, so it flies on; after 17 it is 34. Under the present lines it disappears there with its power unspent. Under the new ones it explodes with power 2 at its position, leaves smoke, sizzles and is then discarded. The same bolt with power 0 is removed on the same tick, with only the smoke and the sound. I leave the small overshoot past the range alone, because moving the blast back would be a separate decision about what range means.

A test should fire an explosive bolt through open air near a living target that it does not touch, and check that the target is hurt when the range runs out and that the bolt is removed on the same tick as before. A second should let a bolt strike an entity on the very tick that exceeds its range and check that no burn-out smoke or sizzle follows. A wall hit with no ricochets left should still give one blast and one sizzle. The comment on explode speaks only of two hit paths, so it has to mention expiry as well.

@@ -121,6 +121,11 @@
             this.travelled += this.position().distanceTo(before);
             // The 200-tick cap also ends slow bolts that would take too long to reach their range.
             if (this.travelled > this.range || this.tickCount > 200) {
+                // A hit inside super.tick may have removed the bolt already, and that hit has
+                // played its own effects.
+                if (!this.isRemoved() && this.level() instanceof ServerLevel server) {
+                    burnOut(server, this.position());
+                }
                 this.discard();
             }
         }
@@ -202,21 +207,28 @@
         }
 
         if (this.level() instanceof ServerLevel server) {
-            explode(server);
-
-            Vec3 at = result.getLocation();
-            server.sendParticles(ParticleTypes.SMOKE,
-                    at.x, at.y, at.z, 4, 0.05, 0.05, 0.05, 0.01);
-            server.playSound(null, at.x, at.y, at.z, SoundRegistry.SOUND_WEAPON_SIZZLE.get(),
-                    SoundSource.PLAYERS, 0.4F + this.random.nextFloat() * 0.2F, 0.7F + this.random.nextFloat() * 0.6F);
+            burnOut(server, result.getLocation());
         }
 
         this.discard();
     }
 
     /**
+     * The shared ending for a bolt that stops on a block or runs out of flight: the blast, if it
+     * has one, then smoke and a sizzle at the given point. The caller discards the bolt.
+     */
+    private void burnOut(ServerLevel server, Vec3 at) {
+        explode(server);
+
+        server.sendParticles(ParticleTypes.SMOKE,
+                at.x, at.y, at.z, 4, 0.05, 0.05, 0.05, 0.01);
+        server.playSound(null, at.x, at.y, at.z, SoundRegistry.SOUND_WEAPON_SIZZLE.get(),
+                SoundSource.PLAYERS, 0.4F + this.random.nextFloat() * 0.2F, 0.7F + this.random.nextFloat() * 0.6F);
+    }
+
+    /**
      * ExplosionInteraction.NONE leaves blocks intact. Zeroing the power means a bolt explodes at
-     * most once, even if it reaches both hit paths.
+     * most once, whether it hits an entity, hits a block or expires in flight.
      */
     private void explode(ServerLevel server) {
         if (this.explosionPower > 0f) {
